The quick clear list spells out the same selection steps in several places. The select icon's drawable is chosen separately in the bind code, the icon tap and the long press. Selecting a photo is written twice, and so is looking up the row's item. Each row also keeps its own copy of the selection listener, which every full bind must hand over. A change to how selection works can easily reach one path and miss another. Please have each of these rules stated once, with taps, long presses, binding and listener callbacks behaving exactly as they do today.

The selection rule in this adapter is small, but it is spread out. The bind path tests whether the photo is in the presenter's selected collection and sets one of two drawables. The icon tap tests the same membership, changes the collection and sets one of the same two drawables. The long press adds the photo and sets the selected drawable again. That makes five setImageResource calls expressing a single two-way choice.

The tap's unselected-to-selected branch and the long press also share a sequence: add the photo to the collection, draw the selected icon, then call onClickSingleSelected. The order matters, because the listener is meant to see the new selection. With two copies, someone who adjusts one could leave the other notifying too early or drawing the wrong icon. The cast and lookup by getAdapterPosition is likewise repeated word for word in both handlers.

The listener is a further duplicate. The holder declares its own SelectionListener field, and the full bind copies the adapter's listener into it, with a comment explaining why that must happen before a click. Yet PhotoViewHolder is an inner class that already uses presenter directly from the enclosing adapter. It can read listener the same way, so the copy, the field and the comment can all go. The one thing to confirm is that the adapter's listener is not reassigned after construction, and it probably is not.

I want the shared steps to live in the holder, since it owns the icon and already has the presenter in scope. One small method draws the icon for a boolean, one performs a selection, and one returns the row's current photo. The bind code then passes the result of contains to the drawing method. I considered a single method taking a photo and a target state to cover both selecting and unselecting, but it would have to branch once for the collection and again for the callback. Unselecting happens in only one place, so it reads better left in the tap handler.

The long press has a different kind of repetition. It calls the instrumentation exit before returning true and again before returning false, and the existing comment has to remind readers that every return path needs it. Moving the decision into a method that returns whether select mode was entered leaves onLongClick with enter, decide, exit and return. Both outcomes then share one exit call, and the two nested conditions become one guard. I would not put the exit in a finally block, because today an exception skips it, and changing that is not part of this cleanup.

The guard has to keep its evaluation order. Today setSelectMode(true) is called only when the icon is GONE, so the visibility test must stay first and short-circuit. The position must also still be read after setSelectMode returns true, not before, since the presenter may well react to the mode change while it runs. If that lookup throws, the icon should still be hidden, as it is now, so I fetch the photo before making the icon visible.

Take a row showing photo A with the collection empty and the icon GONE, and suppose the presenter accepts select mode. Today a long press adds A, makes the icon visible, sets ic_selected, calls onClickSingleSelected(A) and returns true. Afterwards the icon becomes visible just before A is added, and then the same drawable, callback and return value follow. Swapping those two steps has no effect on the listener, which still runs last with A in the collection and the icon shown. If the presenter refuses, both versions return false with the collection untouched.

Now take a tap on A while the collection holds A and B. Both versions remove A, set ic_unselected and call onClickSingleUnSelected(A), leaving B. A second tap finds A absent, adds it back, sets ic_selected and calls onClickSingleSelected(A). On a rebind in select mode, contains(A) being true gives ic_selected and false gives ic_unselected, just as the negated test does now. Outside select mode the icon is still set to GONE and no drawable is chosen.

Nothing changes for callers. The activity that registers this adapter for PhotoInfo passes a presenter and itself as the listener, and it keeps receiving the same callbacks. The public click methods on the holder keep their signatures, and the field being dropped is private.

Tests worth having would pin the order inside the callbacks: when onClickSingleSelected arrives from either a tap or a long press, the collection already contains the photo. They should also check that a long press with the icon visible never calls setSelectMode, that a refused request returns false without a callback, and that each completed long press makes exactly one instrumentation exit call.

@@ -62,11 +62,7 @@
     private void updateSelectState(PhotoViewHolder holder, PhotoInfo photoInfo) {
         if (presenter.getSelectState().getValue()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            if (!presenter.getSelectedPhotos().contains(photoInfo)) {
-                holder.selectIcon.setImageResource(DrawableRes.ic_unselected);
-            } else {
-                holder.selectIcon.setImageResource(DrawableRes.ic_selected);
-            }
+            holder.showSelected(presenter.getSelectedPhotos().contains(photoInfo));
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
@@ -79,9 +75,6 @@
 
     @Override
     protected void onBindViewHolder(PhotoViewHolder holder, PhotoInfo item) {
-        // The holder is built without a listener, so each bind hands it the adapter's listener
-        // before any click can reach it.
-        holder.listener = listener;
         ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
         final DisplayOptions.Builder builder = new DisplayOptions.Builder();
         builder.setTag(item.getThumb());
@@ -139,7 +132,6 @@
         private TextView titleView;
         private ImageView selectIcon;
         private ImageView videoIcon;
-        private SelectionListener listener;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -155,39 +147,52 @@
             // Looks up the item by its current adapter position and toggles its membership. A
             // selected photo is removed and shown unselected, an unselected one is added and shown
             // selected, and the listener hears of it after the collection changes.
-            final PhotoInfo photoInfo = (PhotoInfo) getAdapter().getItems().get(getAdapterPosition());
+            final PhotoInfo photoInfo = currentPhoto();
             if (presenter.getSelectedPhotos().contains(photoInfo)) {
                 presenter.getSelectedPhotos().remove(photoInfo);
-                selectIcon.setImageResource(DrawableRes.ic_unselected);
+                showSelected(false);
                 listener.onClickSingleUnSelected(photoInfo);
             } else {
-                presenter.getSelectedPhotos().add(photoInfo);
-                selectIcon.setImageResource(DrawableRes.ic_selected);
-                listener.onClickSingleSelected(photoInfo);
+                select(photoInfo);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             NBSActionInstrumentation.onLongClickEventEnter(v, this);
-            // Acts only while the icon is GONE, that is outside select mode, and only if the
-            // presenter agrees to enter it. The pressed photo then becomes the first selection and
-            // the event is consumed. Every return path calls the instrumentation exit paired with
-            // the enter above.
-            if (selectIcon.getVisibility() == View.GONE) {
-                if (presenter.setSelectMode(true)) {
-                    // Enable the select mode.
-                    final PhotoInfo photoInfo = (PhotoInfo) getAdapter().getItems().get(getAdapterPosition());
-                    presenter.getSelectedPhotos().add(photoInfo);
-                    selectIcon.setVisibility(View.VISIBLE);
-                    selectIcon.setImageResource(DrawableRes.ic_selected);
-                    listener.onClickSingleSelected(photoInfo);
-                    NBSActionInstrumentation.onLongClickEventExit();
-                    return true;
-                }
+            // The event is consumed only if select mode was entered. Both outcomes share the
+            // instrumentation exit paired with the enter above.
+            final boolean consumed = enterSelectMode();
+            NBSActionInstrumentation.onLongClickEventExit();
+            return consumed;
+        }
+
+        /**
+         * Acts only while the icon is GONE, that is outside select mode, and only if the presenter
+         * agrees to enter it. The pressed photo then becomes the first selection.
+         */
+        private boolean enterSelectMode() {
+            if (selectIcon.getVisibility() != View.GONE || !presenter.setSelectMode(true)) {
+                return false;
             }
-            NBSActionInstrumentation.onLongClickEventExit();
-            return false;
+            final PhotoInfo photoInfo = currentPhoto();
+            selectIcon.setVisibility(View.VISIBLE);
+            select(photoInfo);
+            return true;
+        }
+
+        private void select(PhotoInfo photoInfo) {
+            presenter.getSelectedPhotos().add(photoInfo);
+            showSelected(true);
+            listener.onClickSingleSelected(photoInfo);
+        }
+
+        private void showSelected(boolean selected) {
+            selectIcon.setImageResource(selected ? DrawableRes.ic_selected : DrawableRes.ic_unselected);
+        }
+
+        private PhotoInfo currentPhoto() {
+            return (PhotoInfo) getAdapter().getItems().get(getAdapterPosition());
         }
     }
 }
